When the about screen's model is cleared with setModel(null), the four click targets correctly lose their listeners, but the binding's cached listener objects still hold the old AboutModel. As long as the binding lives, it keeps a model the screen no longer uses reachable, along with whatever that model references, such as a context. Clearing the model should release it completely, and a cached listener that no longer has a model should do nothing when clicked instead of throwing. Switching from one model to another must keep working as it does today.

The binding keeps four listener objects in public fields: modelOnCopyWeChatClickListener, modelOnPrivacyClickListener, modelOnAgreementClickListener and modelOnOpenQQClickListener. This caching is deliberate. On every rebind that has a model, executeBindings either creates a listener or reuses the cached one, and it binds the listener to the current model through withModel. The same instance is then installed on copyWeChatItem, contactQqItem, agreementText or privacyText.

The problem lies in what happens to those cached objects once the model goes away. executeBindings only touches the cache inside the branch guarded by `(dirtyFlags & 3L) != 0 && model != null`. After setModel(null), the dirty bit is set but model is null, so that branch is skipped. The local listener variables stay null, and the second block hands null to all four setOnClickListener calls. The views end up clean, but nothing ever calls withModel on the cached instances, so each keeps its model field pointing at the previous AboutModel.

Here is a concrete sequence. setModel(A) ORs bit 0 into the flags, giving 1. The next executeBindings copies 1 and resets the field to 0. Since 1 & 3 is 1 and A is non-null, the cached listeners are created or reused, and each ends with model == A. Later, setModel(null) sets the flags to 1 again. In the next pass, 1 & 3 is still nonzero but model is null, so the views receive null listeners while all four cached objects still reference A. A therefore stays reachable from the binding, and so does anything A holds, until the binding itself is collected or a new model overwrites the fields. A model for an activity screen is exactly the kind of object that holds a context, so this is more than a few bytes.

I want the null-model pass to release the old model. The natural place is an else branch next to the existing one, also guarded by `(dirtyFlags & 3L) != 0`. It calls withModel(null) on every cached listener that exists. withModel already handles a null argument: it stores the null and returns null. Calling it with null therefore does exactly the reset I need, and I don't have to write to the listener fields from outside. I ignore the return value here, because the views already get their null listeners from the second block, which stays as it is.

I considered nulling out the four cache fields instead, so the next model builds fresh listeners. That also drops the reference, but it defeats the reason the cache exists, since switching between null and a model would allocate new objects each time. It would also change what those public fields hold for any outside code that reads them. Keeping the instances and only clearing their model leaves the cache working and leaves the fields non-null once created. I also considered calling withModel(model) in every dirty pass whatever the model, which would fold both cases into one line per listener. But the existing expressions create a listener when the cache is empty, and allocating listeners just to hold null is pointless. So the release branch only touches listeners that already exist.

Once a cached listener can legitimately hold a null model, the onClick methods must not assume otherwise. Today each one dereferences model directly. Impl4's comment justifies this by saying listeners are only built with a non-null model and so model is set whenever the listener is installed. The second half is still true: in the same pass that releases the model, the views are handed null. But the listener objects sit in public fields, so any code holding one could still invoke it. I'll make each of the four onClick methods check model before forwarding the call, so a released listener simply does nothing. I'll also rewrite Impl4's comment so it no longer claims model is always set.

The comment above Impl4's withModel says a null result lets the caller pass it straight to setOnClickListener. That remains true for the building branch. The method now has a second use, releasing the model, and the comment should mention it so nobody later "optimises" withModel(null) away. The class header summary ends with "With a null model, all four views get null listeners." I'll extend it to say that the cached listeners also forget the previous model. The comment on the cache fields should say the same, since it describes their lifecycle.

For the switch from A to B nothing changes. setModel(B) sets bit 0, the pass sees a non-null model, and the existing ternaries reuse the cached instances with withModel(B). The views get the same listener objects, now forwarding to B. Going from null back to a model also works: the instances still exist with model == null, and withModel(model) rebinds them and returns this.

The very first pass also needs a look. The constructor calls invalidateAllBindings, which sets the flags to 2. If executeBindings runs before any setModel, 2 & 3 is nonzero and mModel is presumably still null, so the new else branch runs. Every cached field is null at that point, the per-field null checks skip them all, and the result is the same as today: four null listeners on the views.

Locking is unaffected. The flags are still read and cleared in one synchronized block. The model is still read once into a local, and the release branch works from that same local decision. So a setModel that lands during the pass still sets fresh bits and triggers another pass, as the existing comment describes. hasPendingBindings, invalidateAllBindings and setModel need no changes. The plugin buttons still get no listener.

What callers see is limited. The construction path the mapper uses, new ActivityAboutBindingImpl(bindingComponent, view), is unchanged, and so are all public names. The only observable difference is that after a null-model pass, the model field of each existing cached listener reads null instead of the old model. Invoking onClick on such a listener is now a no-op rather than a NullPointerException.

A test should bind model A, run executeBindings, then set the model to null and run executeBindings again. It should then assert that all four cached listeners are still the same instances but have a null model, and that the four views have no click listener. It should also assert that calling onClick on a released listener does not throw. A second case should go from A to B directly and check that the same instances now hold B and that clicks reach B. A third should go null, then A, and check that the listeners are reused and bound to A. A first-pass case with no model ever set should confirm that no listeners are allocated.

That covers the whole change: one release branch in executeBindings, the four guarded onClick bodies, and the four comments whose wording would otherwise become inaccurate.

@@ -4,7 +4,8 @@
  * guarded by synchronized(this): invalidateAllBindings sets the full-rebind bit and setModel sets
  * the model bit, and both request a rebind. executeBindings takes and clears those bits and, when
  * any is set, attaches four cached click listeners that forward to the model. With a null model,
- * all four views get null listeners.
+ * all four views get null listeners and the cached listeners drop their reference to the previous
+ * model, so a cleared model is not kept alive by this binding.
  */
 package app.core.databinding;
 
@@ -88,7 +89,8 @@
 
     /**
      * These fields cache one listener of each kind so later rebinds reuse them instead of
-     * allocating new ones.
+     * allocating new ones. When the model is cleared, the instances stay cached but their model is
+     * reset to null so they no longer hold the old one.
      */
     public OnClickListenerImpl1 modelOnPrivacyClickListener;
     public OnClickListenerImpl2 modelOnAgreementClickListener;
@@ -128,16 +130,19 @@
         public OnClickListenerImpl4 withModel(AboutModel model) {
             this.model = model;
             // Returning null for a null model lets the caller hand that null straight to
-            // setOnClickListener, which clears the click handler.
+            // setOnClickListener, which clears the click handler. executeBindings() also calls
+            // this with null to release the previous model when the model is cleared.
             return (model == null) ? null : this;
         }
 
         // 重写 点击事件
         @Override
         public void onClick(View arg0) {
-            // executeBindings() only builds these listeners with a non-null model, so model is set
-            // whenever the listener is installed.
-            model.onCopyWeChatClick(arg0);
+            // A cached listener whose model was released by executeBindings() is no longer
+            // installed on a view; if it is still invoked, it does nothing.
+            if (model != null) {
+                model.onCopyWeChatClick(arg0);
+            }
         }
     }
 
@@ -151,7 +156,9 @@
 
         @Override
         public void onClick(View arg0) {
-            model.onPrivacyClick(arg0);
+            if (model != null) {
+                model.onPrivacyClick(arg0);
+            }
         }
     }
 
@@ -165,7 +172,9 @@
 
         @Override
         public void onClick(View arg0) {
-            model.onOpenQQClick(arg0);
+            if (model != null) {
+                model.onOpenQQClick(arg0);
+            }
         }
     }
 
@@ -179,7 +188,9 @@
 
         @Override
         public void onClick(View arg0) {
-            model.onAgreementClick(arg0);
+            if (model != null) {
+                model.onAgreementClick(arg0);
+            }
         }
     }
 
@@ -213,6 +224,22 @@
             modelOnPrivacyClickListener = (this.modelOnPrivacyClickListener == null) ? (this.modelOnPrivacyClickListener = new OnClickListenerImpl1()).withModel(model) : this.modelOnPrivacyClickListener.withModel(model);
             modelOnAgreementClickListener = (this.modelOnAgreementClickListener == null) ? (this.modelOnAgreementClickListener = new OnClickListenerImpl2()).withModel(model) : this.modelOnAgreementClickListener.withModel(model);
             modelOnOpenQQClickListener = (this.modelOnOpenQQClickListener == null) ? (this.modelOnOpenQQClickListener = new OnClickListenerImpl3()).withModel(model) : this.modelOnOpenQQClickListener.withModel(model);
+        } else if ((dirtyFlags & 3L) != 0) {
+            // The model was cleared: the views get null listeners below, and the cached listeners
+            // forget the previous model so this binding does not keep it reachable. Listeners that
+            // were never created are left alone.
+            if (this.modelOnCopyWeChatClickListener != null) {
+                this.modelOnCopyWeChatClickListener.withModel(null);
+            }
+            if (this.modelOnPrivacyClickListener != null) {
+                this.modelOnPrivacyClickListener.withModel(null);
+            }
+            if (this.modelOnAgreementClickListener != null) {
+                this.modelOnAgreementClickListener.withModel(null);
+            }
+            if (this.modelOnOpenQQClickListener != null) {
+                this.modelOnOpenQQClickListener.withModel(null);
+            }
         }
 
         // View 被点击 触发方法
